The binding for the borrow-and-return records screen gives poor diagnostics when its layout drifts. If several required views are missing, binding stops at the first one, so renaming or removing IDs in the layout means fixing them one at a time across repeated runs. If a view or the root exists but has the wrong widget type, the failure is a bare class-cast error that does not say which ID is at fault. Binding should report every missing view in one failure and name the ID and both types when one is wrong. A single missing view should still produce today's message.

The binding's job is narrow: take an inflated tree, find five children by ID, and hand the activity typed references to them. Today `bind` does this with a labelled block called `missingId`. It sets `id` to one resource ID, looks it up through `ViewBindings.findChildViewById`, breaks out of the block if the result is null, and then moves to the next. After the block, the last value of `id` goes through `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block already says that whichever view is missing first is the one reported.

That ordering is the weakness I want to fix. The header comment warns that field names differ from the layout IDs (`emptyView` is `tv_NotYet`, `loanTab` is `tv_loan`, `repaymentTab` is `tv_repayment`) and says to check `bind` before renaming anything in the layout. That is exactly when several IDs go missing at once. Suppose `tv_loan` and `tv_repayment` are both renamed. The present code reports only `tv_loan`. The developer fixes it, runs again, and only then learns about `tv_repayment`. One exception that lists every missing ID saves that loop.

Type mismatches have the second problem. `findChildViewById` is generic over its return type, so the only check happens in the implicit cast where the result is assigned to a `LinearLayout`, `RecyclerView` or `TextView` local. If `ll_back` becomes a `FrameLayout`, that cast throws a `ClassCastException` whose message names the two classes but not the ID. The root is worse off: as the comment says, it is cast rather than searched, so `(LinearLayout) rootView` fails with no hint that the layout's top element is the problem.

I am keeping the exception types. Anything that catches or expects a `NullPointerException` for a missing view still gets one. A wrong type still surfaces as a `ClassCastException`, now carrying a readable message. The missing-view message keeps its prefix "Missing required view with ID: ". When exactly one view is missing, the text is the same as today: the prefix followed by that one resource name. When several are missing, their names follow the prefix, separated by ", ", in field order: `ll_back`, `rv`, `tv_NotYet`, `tv_loan`, `tv_repayment`.

Take the example above, with `tv_loan` and `tv_repayment` both absent. The present code walks `ll_back`, `rv` and `tv_NotYet`, finds `tv_loan` null, breaks out, and throws with only the resource name of `tv_loan`. The new code looks up all five before it reports anything, so the message is the prefix followed by the name of `tv_loan`, a comma and space, and the name of `tv_repayment`. If only `rv` is missing, both versions produce the prefix followed by the name of `rv`. That is the compatibility case a test should pin down word for word.

The labelled-break structure suggests one alternative: keep the five blocks and append to a builder instead of breaking. That means five nearly identical stanzas, each with a local, a lookup, a null check and an append, plus five separate type checks. I would rather drive the lookups from two private parallel arrays, one of IDs and one of expected classes, in field order. The loop stays small, and the order of the arrays is the order of the report. The constructor call at the end casts `views[0]` through `views[4]` into the typed parameters. Those casts are safe because every element has already passed `isInstance` against its expected class.

I also considered folding the type checks into the missing pass, so that a single exception covers both kinds of fault. That would force one exception type to stand for two different failures and would break the guarantee that a missing view yields a `NullPointerException`. So `bind` runs in two phases. First it looks everything up and throws for anything missing. Only when all five exist does it check the root and each child against their expected classes, collecting every mismatch and throwing a single `ClassCastException`. Its message starts with "Required view has wrong type: " and then lists entries of the form resource name, " is ", the actual class's simple name, ", expected ", and the expected simple name. The root is labelled "root" rather than by resource name, because the root of an inflated layout usually has no ID, and `getResourceName` would fail on it.

Now a wrong-type example. If `ll_back` is a `FrameLayout` and everything else is correct, today's code fails in the first assignment with the runtime's generic cast message. The new code finds all five views, sees that `LinearLayout.class.isInstance` is false for the first one, and throws a `ClassCastException` whose message reads "Required view has wrong type: " followed by the name of `ll_back`, " is FrameLayout, expected LinearLayout".

There is one ordering change a caller could notice. Today, if `ll_back` has the wrong type and `rv` is missing, the cast on `ll_back` throws first, because the lookups run in sequence. With the new lines, presence is checked before type, so that case now yields the `NullPointerException` for `rv`. I think this is the more useful answer, since a missing view is the more basic fault. The same applies when the root is not a `LinearLayout` and a child is also missing: the missing child is reported first.

Two small helpers keep the loop readable. One appends an entry to a builder with the ", " separator. The other formats a type mismatch. Both stay private. Only `java.lang` types are involved, `StringBuilder` and `Class`, so no import changes. The ID array reads the same `R2.Id` constants the present code uses, so resource resolution does not change.

The public surface is unchanged. The constructor, the six public fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The activity still inflates through `inflate(layoutInflater)` and uses `back`, `loanTab`, `repaymentTab`, `recyclerView` and `emptyView` exactly as now. `inflate` still forwards to `bind`, so every inflation path gets the better reporting.

Comments need mending. The header now says `bind` throws on the first missing ID. I will rewrite that sentence to say that all missing IDs are reported together and that types are checked afterwards. The block comment about lookups in field order and the first missing one being reported goes away with the labelled block. The root-cast comment becomes a note on the type phase, and the `getResourceName` explanation moves to the place where names are built.

Tests should cover several cases. No views missing, where the binding returns with each field set to the matching child. One view missing, where the message is identical to today's. Two non-adjacent views missing, where both names appear in field order. A child of the wrong widget type, where the `ClassCastException` names its ID and both classes. A root of the wrong type, labelled "root". And the mixed case, where a wrong-typed child plus a missing child gives a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to aty_borrow_and_return_records: a back row, a RecyclerView and three text
  * views. Inflation and binding share one path. inflate builds the tree without attaching it, then
- * bind resolves five child IDs in order and either returns the binding or throws on the first one
- * missing. Field names differ from the layout IDs (emptyView is tv_NotYet, loanTab is tv_loan,
+ * bind resolves all five child IDs, reports every missing one in a single exception, and only then
+ * checks the root and each child for the expected widget type, again reporting every mismatch at
+ * once. Field names differ from the layout IDs (emptyView is tv_NotYet, loanTab is tv_loan,
  * repaymentTab is tv_repayment), so check bind before renaming anything in the layout.
  */
 package unnamed;
@@ -25,6 +26,16 @@
  * Binding for aty_borrow_and_return_records.
  */
 public final class BorrowAndReturnRecordsBinding implements ViewBinding {
+    // Field order: back, recyclerView, emptyView, loanTab, repaymentTab. Reports list IDs in this
+    // order, and bind relies on it when passing the views to the constructor.
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.ll_back, R2.Id.rv, R2.Id.tv_NotYet, R2.Id.tv_loan, R2.Id.tv_repayment,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, RecyclerView.class, TextView.class, TextView.class, TextView.class,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -81,47 +92,50 @@
 
     @NonNull
     public static BorrowAndReturnRecordsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order: ll_back, rv, tv_NotYet, tv_loan, tv_repayment. Whichever is
-        // missing first is the one reported, because id is overwritten just before each search.
-        missingId: {
-            id = R2.Id.ll_back;
-            LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all missing views
+        // in field order. getResourceName turns each numeric ID into its package:type/name form,
+        // so the exception text shows readable names instead of integers.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                appendEntry(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R2.Id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Types are checked only once every view exists. The root is cast, not searched, so the
+        // layout's top element itself must be a LinearLayout; it usually has no ID, hence "root".
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, describeMismatch("root", rootView, LinearLayout.class));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                appendEntry(mismatched, describeMismatch(name, views[i], REQUIRED_TYPES[i]));
             }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
 
-            id = R2.Id.tv_NotYet;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        return new BorrowAndReturnRecordsBinding((LinearLayout) rootView, (LinearLayout) views[0], (RecyclerView) views[1],
+                (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+    }
 
-            id = R2.Id.tv_loan;
-            TextView loanTab = ViewBindings.findChildViewById(rootView, id);
-            if (loanTab == null) {
-                break missingId;
-            }
+    private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
+    }
 
-            id = R2.Id.tv_repayment;
-            TextView repaymentTab = ViewBindings.findChildViewById(rootView, id);
-            if (repaymentTab == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched, so the layout's top element itself must be a
-            // LinearLayout.
-            return new BorrowAndReturnRecordsBinding((LinearLayout) rootView, back, recyclerView, emptyView, loanTab, repaymentTab);
-        }
-        // getResourceName turns the numeric ID into its package:type/name form, so the exception
-        // text shows a readable name instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName();
     }
 }
